The chart endpoint can stamp a red text banner over the top-left corner of the image, but the banner is always a single row. When the banner text holds line breaks, everything is still drawn on one line. The breaks show up as whatever the font draws for a control character, and the box is sized for that one long string. Callers who want a short status over a second line, such as a title and a date, cannot get it. Line breaks in the banner text should start new rows, and the red box should grow to fit them. Single-line banners must look exactly as they do today.

Today the banner is drawn inline in renderChart. When the banner parameter is present, its value is read into txt and a Graphics is taken from the image. The code sets red, fills a rectangle from the origin that is fm.stringWidth(txt) + 10 wide and fm.getHeight() + fm.getDescent() tall, switches to white, and calls gr.drawString(txt, 5, fm.getHeight()). It measures the whole text and draws it in one call, and drawString never breaks lines. So a banner value holding a line feed comes out as one row. The line feed probably shows as nothing or as a missing-glyph box, depending on the font, and its width counts toward the box width.

The need is plain from those lines. The banner is the only free text the endpoint paints. A single row forces callers to squeeze everything into one long strip across the top of a chart that may be narrow. Splitting at line feeds is the natural reading of text that contains them. It also costs nothing for existing callers, because their text has no line feeds.

My plan is to move the banner drawing out of renderChart into a private method, stampBanner(Image, String), that does the layout. A second small private method, splitLines, turns the text into an array of rows. renderChart keeps its hasParam test and simply hands the image and the parameter value over. The synchronized render path gets shorter, and the layout arithmetic sits in one place, where the comment that explains the box geometry can be updated alongside it. The inline block and its comment describe single-line geometry, so that comment moves with the code and is rewritten for rows.

The geometry generalises the current formula rather than replacing it. The box width becomes the widest row's stringWidth plus 10. The height becomes the row count times fm.getHeight() plus one fm.getDescent(). Row i, counting from zero, is drawn at x 5 with its baseline at (i + 1) times fm.getHeight(). With one row this is exactly the present code: width stringWidth(txt) + 10, height getHeight() + getDescent(), baseline at getHeight(). A single-line banner with no trailing '\r' therefore produces the same pixels as before. That is the behaviour I most need to keep.

For splitting I considered the StringTokenizer the file already uses in parseParams. It collapses consecutive delimiters and drops empty tokens, so a deliberate blank row between two lines would vanish. A blank line is a reasonable way to leave a gap, so I walk the string with indexOf('\n') and keep empty pieces. I also considered String.split. The rest of the file leans on the old collection classes, Hashtable and StringTokenizer, so I collect the pieces in a java.util.Vector and copy them into a String array with copyInto. That keeps the file's flavour and needs one new import.

Windows-style line ends matter because text typed into a form and percent-encoded often carries a carriage return before each line feed. If I split only on '\n', every row but the last would end in '\r' and draw a stray glyph or gap at its end. A small private static helper, stripReturn, drops one trailing '\r' from each row. That also covers the last piece. One consequence is that a single-line banner ending in a bare '\r' now loses that character. It was never visible as text, so I accept that.

Trailing line feeds need a rule too. If the text ends in '\n', a naive split produces an empty final row, and the box grows by one blank line for nothing. I only add the final piece when it is non-empty or when no rows have been collected yet. "abc\n" then gives one row, "abc". The empty string still gives exactly one empty row, so an empty banner draws the same 10-pixel-wide strip it draws today. Changing what an empty banner looks like is not part of this task.

Here is a concrete case. Suppose the request carries a banner value that, after the parser's decoding, is "Draft\nv2". The decoding is probably done by RequestParser.getParam, which I still have to check. Today the box is stringWidth("Draft\nv2") + 10 wide and one line tall, and the text is drawn once at baseline getHeight(). With the new code there are two rows. The box is max(stringWidth("Draft"), stringWidth("v2")) + 10 wide and 2 * getHeight() + getDescent() tall. "Draft" sits on baseline getHeight() and "v2" on baseline 2 * getHeight(). A value with no line feed, such as "Preview", gives width stringWidth("Preview") + 10, height getHeight() + getDescent(), and baseline getHeight() under both versions.

Some things do not change. The banner parameter name, the red and white colours, the 5-pixel inset, and the fact that the banner is drawn after renderImage and before encoding all stay the same. The hasParam test still decides whether a banner is drawn at all. I am not clamping the box to the image width, because today's single-line banner is not clamped either and a clamp would change its output. The ReportHandler calls to handle pass request text exactly as before and need nothing new. Only the banner's value is read differently, and only when it contains line feeds or ends in a carriage return.

One existing quirk deserves a note. If hasParam is true but getParam returns null, the current code throws when it measures txt, and splitLines would throw in the same way. I leave that as it is. Guarding it is a separate concern, and it would also change what such a request produces today.

The class header comment says the chart "optionally stamps a text banner". I extend it to say the banner gets one row per line of its text, so the summary at the top stays true. The comment above the inline block described a single box and baseline. It moves into stampBanner and now describes the per-row layout.

A test should render a small chart twice with the same banner "Preview" and confirm the pixels match today's output byte for byte. It should check that "A\nB" yields a red box whose height is twice the font height plus the descent, with white glyphs in both rows. It should check that "A\r\nB" renders the same as "A\nB", and that "A\n" renders the same as "A". Finally, "A\n\nB" should give a three-row box with an empty middle row, and an empty banner should still give the 10-pixel-wide strip.

@@ -2,7 +2,7 @@
  * Serves chart images as PNG over HTTP from one shared instance. handle passes the request text to
  * renderChart, which picks a chart class from the type parameter and has a loader apply the other
  * query parameters to it. It then paints the chart into an image through renderImage, optionally
- * stamps a text banner, and encodes and writes the PNG.
+ * stamps a text banner (one row per line of the banner text), and encodes and writes the PNG.
  */
 package app.probe.command;
 
@@ -38,6 +38,7 @@
 import java.net.SocketException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ChartRenderer extends BaseCommand
 {
@@ -166,17 +167,7 @@
 			
 			if(parser.hasParam(StringTable.get(24479)))
 			{
-				String txt = parser.getParam(StringTable.get(24479));
-				Graphics gr = img.getGraphics();
-				gr.setColor(Color.red);
-				
-				FontMetrics fm = gr.getFontMetrics();
-				// The banner box is the text width plus 10 pixels wide and the font height plus
-				// descent tall. The text starts 5 pixels in, with its baseline at the font height.
-				gr.fillRect(0, 0, fm.stringWidth(txt) + 10, fm.getHeight() + fm.getDescent());
-				gr.setColor(Color.white);
-
-				gr.drawString(txt, 5, fm.getHeight());
+				stampBanner(img, parser.getParam(StringTable.get(24479)));
 			}
 
 			// Encoding into memory first gives the exact byte count for the header before any body
@@ -197,6 +188,27 @@
 			if(img != null)
  				img.flush();
 		}
+	}
+
+	private void stampBanner(Image img, String txt)
+	{
+		Graphics gr = img.getGraphics();
+		gr.setColor(Color.red);
+
+		FontMetrics fm = gr.getFontMetrics();
+		String[] lines = splitLines(txt);
+		// The banner box is the widest line plus 10 pixels wide and one font height per line plus
+		// one descent tall. Each line starts 5 pixels in, with the baseline of line i (counting
+		// from 0) at (i + 1) font heights, so a single line is placed exactly as before.
+		int width = 0;
+		for(int i = 0; i < lines.length; i++)
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		int lineHeight = fm.getHeight();
+		gr.fillRect(0, 0, width + 10, lines.length * lineHeight + fm.getDescent());
+		gr.setColor(Color.white);
+
+		for(int i = 0; i < lines.length; i++)
+			gr.drawString(lines[i], 5, (i + 1) * lineHeight);
 	}
 
 	private ChartAttributeApplier createLoader(String ctype)
@@ -290,4 +302,31 @@
 
 		return img;
 	}
+
+	private String[] splitLines(String txt)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int index;
+		// Lines are split at '\n' and a '\r' just before it is dropped, so both line end styles
+		// work. Empty lines are kept so a blank line leaves a gap, but a trailing line end does
+		// not add an empty last row. Empty text still gives one empty row.
+		while((index = txt.indexOf('\n', start)) >= 0)
+		{
+			lines.addElement(stripReturn(txt.substring(start, index)));
+			start = index + 1;
+		}
+		if(start < txt.length() || lines.isEmpty())
+			lines.addElement(stripReturn(txt.substring(start)));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static String stripReturn(String line)
+	{
+		if(line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
 }
